The scanner screen tests leave two gaps. ScanActivity's success case checks the size of the returned frame but only one of its three marked pixels, so a fault in the white or black handling of the PNG path goes unnoticed. Nothing shows that the USB screen picks up a finger placed after a failed scan, and nothing shows that the two screens produce the same gray frame from the same image. Please add coverage for these cases: the full gray frame from ScanActivity, a successful rescan after a miss, and matching frames from both screens.

The @Before method builds a 3x2 RGB image in place, with pixel (0,0) red, pixel (2,1) white and the rest black. It writes the image to a temporary PNG and points "scanner.image" at that file. The image exists only inside putFinger. A test that deletes the file to simulate a missing finger has no way to write it back, so the only no-finger scenario the class can express is "missing for the whole test". That is why noFingerGivesTheMessageAndStatus stops once the message and status are checked.

The USB test checks the displayed frame thoroughly: width 3, height 2, Color.rgb(76, 76, 76) at (0,0), white at (2,1) and black at (1,0). The ScanActivity test decodes the "img" bytes and checks width, height and only the (0,0) pixel. If the PNG path clipped white or mishandled black, the ScanActivity test would still pass. The two screens are supposed to deliver the same frame, yet the class only checks it in full for one of them.

I want to move the image writing into a static helper that takes the target File. putFinger calls it right after tmp.newFile("finger.png"), so the @Before behaviour stays the same: same pixels, same file, same property. A test can then delete the file, drive a screen, and call the same helper on the same path to bring the finger back. I could add a second temporary file with a different name instead, but then the property would need repointing mid-test. A helper that writes to the existing path is the simpler way to show "a finger appears where the scanner looks".

Next to it I want an assertion helper that checks a frame against the gray version of that image: size 3x2, (0,0) equal to Color.rgb(76, 76, 76), (2,1) white and (1,0) black. The USB test's five assertion lines become one call with exactly the same checks. The ScanActivity test's three lines become the same call, which adds the white and black pixel checks there. No existing check is loosened. The comments about 0.299 * 255 and about equal channels surviving the gray conversion move into the helper, where they still describe what is asserted.

For example, take the PNG that ScanActivity returns from the @Before image. Today the test reads bm.getPixel(0, 0), expects 0xFF4C4C4C, and looks at nothing else. With the helper it also reads bm.getPixel(2, 1) and expects 0xFFFFFFFF, and reads bm.getPixel(1, 0) and expects 0xFF000000. A PNG whose white pixel came out as 0xFFFEFEFE would pass the current test and fail the new one.

The first new case is a rescan after a miss. It deletes the file named by the property, builds FtrScanDemoUsbHostActivity, clicks btnScan and checks that btnOk is still disabled. It then writes the image back to the same path and clicks btnScan again. After the second scan, btnOk must be enabled and the drawable in ivFinger must pass the gray-frame helper. This depends on the screen reading the property's file on each scan rather than once when it is created. That is probably how it works, since the existing tests delete the file before setup and expect the no-finger message. The new case pins it down either way. I deliberately do not assert the tvStatus text after the successful scan. Nothing in this class says what that text should be, and I do not want to invent an expectation.

ImageIO.write to a path whose file has been deleted creates the file again. Rewriting through the helper therefore needs no extra file handling. The temporary folder rule still removes the file afterwards, and @After still clears the property.

The second new case runs both screens on the same image. It scans on the USB screen, takes the displayed bitmap, builds ScanActivity, decodes its "img" bytes, and compares all six pixels one by one. A message names the failing coordinate. I compare pixels rather than calling sameAs, because sameAs also compares bitmap configuration. The decoded PNG and the displayed bitmap may reasonably differ in configuration while holding the same pixels, and that difference is not what this test is about. Comparing every pixel also covers (0,1), (1,1) and (2,0), which neither screen's single-screen test looks at.

One edge case is that this comparison only means something if both bitmaps are 3x2. Otherwise getPixel on the shorter one would throw rather than report a mismatch. So before the loop, the test runs the gray-frame helper on the displayed frame and checks that the decoded bitmap has the same width and height.

The new tests throw Exception where they call the writing helper, in the same style as putFinger. They need no new imports: File, BufferedImage, ImageIO, Bitmap, BitmapFactory, BitmapDrawable, ImageView and Color are all imported already. The header comment describes what the class covers, so I extend it with one sentence on the rescan and the cross-screen comparison. That way it stays a true summary of the file.

The existing tests keep their structure. The USB test still checks that OK starts disabled, still clicks scan and OK, still checks finishing, RESULT_OK and sameAs on the returned bitmap. The ScanActivity test still checks finishing and status 0. noFingerGivesTheMessageAndStatus is unchanged.

@@ -4,7 +4,8 @@
  * the property is pointed at it; after each test the property is cleared. The USB screen has to
  * show a gray version of the frame and return it on OK. ScanActivity has to finish at once,
  * returning PNG bytes with status 0. With the file deleted, both screens report the no-finger
- * message, and ScanActivity returns status 1 with no image.
+ * message, and ScanActivity returns status 1 with no image. The USB screen must also pick up a
+ * finger that appears after a failed scan, and both screens must give the same gray frame.
  */
 package com.lorlezo.it.skytelburtgel;
 
@@ -47,13 +48,8 @@
 
     @Before
     public void putFinger() throws Exception {
-        // Only pixel (0,0) red and pixel (2,1) white are set; every other pixel keeps its default
-        // black.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xFF0000);
-        image.setRGB(2, 1, 0xFFFFFF);
         File png = tmp.newFile("finger.png");
-        ImageIO.write(image, "png", png);
+        writeFinger(png);
         // The screens under test are pointed at this image file through the property.
         System.setProperty("scanner.image", png.getPath());
     }
@@ -64,6 +60,26 @@
         System.clearProperty("scanner.image");
     }
 
+    /** Writes the 3x2 finger image to the given file, creating it again if it was deleted. */
+    private static void writeFinger(File png) throws Exception {
+        // Only pixel (0,0) red and pixel (2,1) white are set; every other pixel keeps its default
+        // black.
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFF0000);
+        image.setRGB(2, 1, 0xFFFFFF);
+        ImageIO.write(image, "png", png);
+    }
+
+    /** Checks a frame against the gray version of the image written by writeFinger. */
+    private static void assertGrayFinger(Bitmap frame) {
+        assertEquals(3, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(Color.rgb(76, 76, 76), frame.getPixel(0, 0)); // red: 0.299 * 255
+        // White and black have equal channels, so they come out of the gray conversion unchanged.
+        assertEquals(Color.WHITE, frame.getPixel(2, 1));
+        assertEquals(Color.BLACK, frame.getPixel(1, 0));
+    }
+
     @Test
     public void usbScreenShowsGrayFrameAndReturnsItOnOk() {
         FtrScanDemoUsbHostActivity a = Robolectric.buildActivity(FtrScanDemoUsbHostActivity.class).setup().get();
@@ -71,12 +87,7 @@
         assertFalse(a.findViewById(R.id.btnOk).isEnabled());
         a.findViewById(R.id.btnScan).performClick();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFinger)).getDrawable()).getBitmap();
-        assertEquals(3, shown.getWidth());
-        assertEquals(2, shown.getHeight());
-        assertEquals(Color.rgb(76, 76, 76), shown.getPixel(0, 0)); // red: 0.299 * 255
-        // White and black have equal channels, so they come out of the gray conversion unchanged.
-        assertEquals(Color.WHITE, shown.getPixel(2, 1));
-        assertEquals(Color.BLACK, shown.getPixel(1, 0));
+        assertGrayFinger(shown);
         a.findViewById(R.id.btnOk).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,9 +107,8 @@
         assertEquals(0, data.getIntExtra("status", -1));
         byte[] img = data.getByteArrayExtra("img");
         Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
-        assertEquals(3, bm.getWidth());
-        assertEquals(2, bm.getHeight());
-        assertEquals(Color.rgb(76, 76, 76), bm.getPixel(0, 0));
+        // The PNG must carry the whole gray frame, white and black pixels included.
+        assertGrayFinger(bm);
     }
 
     @Test
@@ -116,4 +126,38 @@
         assertEquals(s.getString(R.string.scan_no_finger), data.getStringExtra("errorMessage"));
         assertNull(data.getByteArrayExtra("img"));
     }
+
+    @Test
+    public void usbScreenScansAgainAfterAMiss() throws Exception {
+        File png = new File(System.getProperty("scanner.image"));
+        png.delete();
+        FtrScanDemoUsbHostActivity a = Robolectric.buildActivity(FtrScanDemoUsbHostActivity.class).setup().get();
+        a.findViewById(R.id.btnScan).performClick();
+        assertFalse(a.findViewById(R.id.btnOk).isEnabled());
+        // The finger appears at the same path; the next scan on the same screen has to pick it up.
+        writeFinger(png);
+        a.findViewById(R.id.btnScan).performClick();
+        assertTrue(a.findViewById(R.id.btnOk).isEnabled());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFinger)).getDrawable()).getBitmap();
+        assertGrayFinger(shown);
+    }
+
+    @Test
+    public void bothScreensGiveTheSameGrayFrame() {
+        FtrScanDemoUsbHostActivity a = Robolectric.buildActivity(FtrScanDemoUsbHostActivity.class).setup().get();
+        a.findViewById(R.id.btnScan).performClick();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFinger)).getDrawable()).getBitmap();
+        assertGrayFinger(shown);
+        ScanActivity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        byte[] img = shadowOf(s).getResultIntent().getByteArrayExtra("img");
+        Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
+        assertEquals(shown.getWidth(), bm.getWidth());
+        assertEquals(shown.getHeight(), bm.getHeight());
+        // Compared pixel by pixel rather than with sameAs, which would also compare bitmap configs.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", shown.getPixel(x, y), bm.getPixel(x, y));
+            }
+        }
+    }
 }
